When several to-do tasks share an input or output message, they share one subview page, and that page's name grows to include every task that uses it. The page content is still produced with the name of the first task only. The written file and the mapping therefore carry one name while the id handed to the page template is another. Each generated subview should carry the same id as its final file name, for input and output alike. File names, the mapping, the sharing of subviews and the length limit on names must stay as they are.

The generator walks the tasks twice, once for input messages and once for output messages. For the first task that uses a message it builds a name, puts that name into the template values as SUB_VIEW_ID, and calls generate on the spot. The resulting string goes into filesToGenerate under that same name. At that moment the name, the id and the file key all agree, so a message used by a single task comes out right.

The trouble starts with the second task that uses the same message. It takes the else branch and lands in enhanceFileName, which appends the new task's name to the old one. The new name goes into PHTaskSubviews, and the content moves to the new key in filesToGenerate. The content is already a finished string by then, so nothing in it can follow the rename. The id handed to the template stays the first name for good.

Take two tasks, Approve and Review, whose input message name prints as orderMsg, and let them be the first input message met. Approve gives the key orderMsginput and the name ToDo_input1_task_Approve, and the page is generated with that as SUB_VIEW_ID. Review then turns the name into ToDo_input1_task_Approve_Review. The file written is ToDo_input1_task_Approve_Review.jsp, while its template was given ToDo_input1_task_Approve.

That matters because the template probably uses SUB_VIEW_ID as the id of the subview in the page, and I still have to check exactly where it puts it. The caller hands getPHTaskSubviews on to the client settings as the to-do subview mapping, so the rest of the generated client knows only the final name. Anyone who goes from the mapping to the page, or from an id in the page back to a file, meets two names for one thing.

The root cause is order: content is produced before the names are settled. A name is final only once every task has been looked at, because any later task can still extend it. So I want to split the work in two. The passes over the tasks only collect what each subview needs and settle its name, and a step after both passes generates the content.

I consider two smaller repairs and reject both. Replacing the old name inside the finished string would be brittle, since the name ends in a task name and could match text that has nothing to do with the id. Generating again on every rename would give the right result, but it throws away a page for each further task and needs the template values of the first task at that point anyway. Once those values are kept, generating once at the end is the simpler course.

That makes filesToGenerate the natural place to hold the values. It now maps the message key, the same one PHTaskSubviews uses, to a map of template values. With a key that never changes there is nothing to move on a rename, so enhanceFileName only has to update PHTaskSubviews. The name then lives in one place, and the two maps cannot drift apart.

One trap comes with deferring. Today a single value map per pass is reused, and HUMAN_TASK is overwritten for each new subview. That is harmless while generate runs immediately, but if I stored the same map for every message, all input pages would end up describing the last new task. The new collectSubview therefore copies the common values into a fresh HashMap before adding HUMAN_TASK. The task in the copy is the first one that used the message, exactly the one whose details feed the page now.

The new generateSubviewContents looks up the current name in PHTaskSubviews for each collected message, puts it in as SUB_VIEW_ID, and stores the result under that name. Input and output need no distinction here, because the flags and the value getter or setter already sit in each copied map. For the example, the id becomes ToDo_input1_task_Approve_Review, which equals the file name without its extension. A message used by one task gets the same id as before.

The length rule needs no special handling. enhanceFileName accepts a longer name only when it is below 250 characters. If the current name has 240 characters and the next task's name has 12, the candidate has 253 and is refused, so PHTaskSubviews keeps the 240-character name. Since the id is read from that same map, it follows whichever name won, including when an early rename is accepted and a later one is not.

I keep generating all contents before writing the first file instead of generating and writing in one loop. At present every generate call happens before any createFile call, so a failure in the template leaves the folder untouched, and I see no reason to weaken that. What does change is the sequence of the generate calls, which now follows the map and not the task list. The template object is already reused from one message to the next within a pass, so it probably keeps no state that would make the sequence matter, but that is worth a look.

The two task passes no longer generate anything, so calling them generateSubviewsInput and generateSubviewsOutput would mislead. They are private, so I rename them to say that they collect, and adjust the comments that describe them. The signature of generatePages stays, and it still adds the stand-alone tasks to the first list before the passes run. The caller passes two lists and reads the mapping afterwards, and both keep working without any change on its side.

The only difference a user should notice is in the content of pages for shared messages, where the id now includes the further task names. File names keep their form, because the prefix, the counter and the _task_ part are put together from the same pieces as now. A client generated again over an older one gets the same set of files. If somebody has hand-written code that refers to the old id of a shared page, that reference would need updating, which seems a fair price for names that agree.

A test should use two tasks with a common input message and a common output message, plus a third task with messages of its own. It should check that each written page carries its own file name as id and that this name equals the entry in the mapping. It should also check that the page of the third task is generated from the third task and the shared page from the first, which guards the copying of the values. A further case with names long enough to hit the limit should show that file name and id still agree when a rename is refused.

@@ -35,6 +35,10 @@
 	private ArrayList allTaskNamespaces;
 	private ArrayList allTaskNames;
 	
+	/**
+	 * Template values of every subview to write, under the same keys as PHTaskSubviews. The content
+	 * is generated from them once all tasks are collected and the subview names are final.
+	 */
 	private HashMap filesToGenerate;
 	
 	//Constructor
@@ -53,28 +57,52 @@
 		//human tasks which belong to a process and stand alone
 		toDoTasks.addAll(stanAlonePTasks);
 			
-		//create subviews for every input message of the human task
-		generateSubviewsInput(toDoTasks);
-			
-		//create subviews for every output message of the human task
-		generateSubviewsOutput(toDoTasks);
-			
-		// generate the subviews for input or output mesage
-		Iterator subviewIterator = filesToGenerate.keySet().iterator();
+		//collect subviews for every input message of the human task
+		collectSubviewsInput(toDoTasks);
+			
+		//collect subviews for every output message of the human task
+		collectSubviewsOutput(toDoTasks);
+			
+		// generate the subviews for input or output message, their names are final now
+		HashMap subviewContents = generateSubviewContents();
+		Iterator subviewIterator = subviewContents.keySet().iterator();
 		String tempSubviewName;		
 		// Written after both passes so renamed subviews are written once under their final names.
 		while (subviewIterator.hasNext()){
 			tempSubviewName = (String) subviewIterator.next();
-			GeneratorUtil.createFile(tempDirName , tempSubviewName+".jsp",(String)filesToGenerate.get(tempSubviewName));
+			GeneratorUtil.createFile(tempDirName , tempSubviewName+".jsp",(String)subviewContents.get(tempSubviewName));
 		}
 	}
 
 	
-	//Generate subviews for every unique input message of the human task		
-	private void generateSubviewsInput(ArrayList toDoTasks)  {
-
+	/**
+	 * Generates the content of all collected subviews. The final subview name is used as id of the
+	 * subview too, so it always matches the file name.
+	 * 
+	 * @return contents of the subviews, keys are the final subview names
+	 */
+	private HashMap generateSubviewContents() {
+		
 		SubviewMessageJSF subviewJSF = new SubviewMessageJSF();
-		
+		HashMap subviewContents = new HashMap();
+		
+		Iterator messageIterator = filesToGenerate.keySet().iterator();
+		while (messageIterator.hasNext()){
+			String msgName = (String) messageIterator.next();
+			String subviewName = (String) PHTaskSubviews.get(msgName);
+			
+			HashMap messageValues = (HashMap) filesToGenerate.get(msgName);
+			messageValues.put("SUB_VIEW_ID", subviewName);
+			
+			subviewContents.put(subviewName, subviewJSF.generate(messageValues, false));
+		}
+		
+		return subviewContents;
+	}
+	
+	//Collect subviews for every unique input message of the human task
+	private void collectSubviewsInput(ArrayList toDoTasks)  {
+
 		HashMap inputMessageValues = new HashMap();
 		inputMessageValues.put("INPUT_MESSAGE", new Boolean (true));
 		inputMessageValues.put("OUTPUT_MESSAGE", new Boolean (false));
@@ -101,17 +129,7 @@
 			if (!PHTaskSubviews.containsKey(fileName)){
 				
 				counterInputMessage++;					
-				fileName = "ToDo_input"+counterInputMessage+"_task_"+tempTask.getName();
-				
-				// The value map is reused; HUMAN_TASK and SUB_VIEW_ID are replaced for each new
-				// subview.
-				inputMessageValues.put("HUMAN_TASK", tempTask);
-				inputMessageValues.put("SUB_VIEW_ID", fileName);
-				
-				PHTaskSubviews.put(tempTask.getInputDefinition().getMessageName().toString()+"input", fileName);
-				
-				String inputMessageJSFValue = subviewJSF.generate(inputMessageValues, false);
-				filesToGenerate.put(fileName, inputMessageJSFValue);
+				collectSubview(tempTask, fileName, "ToDo_input"+counterInputMessage, inputMessageValues);
 								
 			} else {			
 				//input message already exists, change the name of the subview
@@ -129,18 +147,25 @@
 		//enhance the name if it stays below 250 characters
 		if (newFileName.length() < 250){
 			PHTaskSubviews.put(msgName, newFileName);
-			// Moves the content under the new key so only the renamed file is written.
-			filesToGenerate.put(newFileName, filesToGenerate.get(oldFileName));
-			filesToGenerate.remove(oldFileName);
+			// filesToGenerate is keyed by message, so the values need not be moved.
 		}
 		
 	}
 	
-	//Generate subviews for every unique output message of the human task	
-	private void generateSubviewsOutput(ArrayList toDoTasks)  {
-
-		SubviewMessageJSF subviewJSF = new SubviewMessageJSF();
-		
+	//the message is used for the first time, so a new subview is needed which is based on the given task
+	private void collectSubview (HumanTask newTask, String msgName, String namePrefix, HashMap commonValues) {
+		
+		// Each subview needs its own copy, the values are not read before all tasks are collected.
+		HashMap messageValues = new HashMap(commonValues);
+		messageValues.put("HUMAN_TASK", newTask);
+		
+		filesToGenerate.put(msgName, messageValues);
+		PHTaskSubviews.put(msgName, namePrefix+"_task_"+newTask.getName());
+	}
+	
+	//Collect subviews for every unique output message of the human task
+	private void collectSubviewsOutput(ArrayList toDoTasks)  {
+
 		HashMap outputMessageValues = new HashMap();
 		outputMessageValues.put("INPUT_MESSAGE", new Boolean (false));
 		outputMessageValues.put("OUTPUT_MESSAGE", new Boolean (true));
@@ -161,15 +186,7 @@
 				if (!PHTaskSubviews.containsKey(fileName)){
 					
 					counterOutputMessage++;					
-					fileName = "ToDo_output"+counterOutputMessage+"_task_"+tempTask.getName();
-					
-					outputMessageValues.put("HUMAN_TASK", tempTask);
-					outputMessageValues.put("SUB_VIEW_ID", fileName);
-										
-					PHTaskSubviews.put(tempTask.getOutputDefinition().getMessageName().toString()+"output", fileName);
-					
-					String outputMessageJSFValue = subviewJSF.generate(outputMessageValues, false);
-					filesToGenerate.put(fileName, outputMessageJSFValue);
+					collectSubview(tempTask, fileName, "ToDo_output"+counterOutputMessage, outputMessageValues);
 										
 				} else {			
 					//output message already exists
